The app list adapter shows icons, names and selection markers, but nothing happens when someone taps or long-presses an item. The fragment using it can turn selection mode on and off, yet it cannot learn which app was touched, so it cannot toggle a marker or act on one app. The adapter should report taps and long presses together with the item's position. A caller should be able to get the tapped item, and to say whether it handled a long press. Without a listener, taps should be ignored and long presses left unconsumed, as today.

Right now the adapter only draws. `onCreateViewHolder` inflates either the grid or the linear item layout and wraps the view in a `UserAppViewHolder`. `onBindViewHolder` fills the icon and the name, shows or hides the selection marker according to `selectable`, and shows the highlight behind selected items in selectable grid mode. No code anywhere here attaches a click or long-click listener to the item view. The fragment creates the adapter with `fileItems`, `gridMode` and `selectMode`, and it flips `setSelectable` later. It still has no hook to find out which entry the user touched. A selection mode whose markers cannot be changed by touch is only half a feature, and that is the gap I want to close.

The smallest addition that follows how RecyclerView adapters are usually built is a callback interface nested in the adapter with two methods. `onItemClick(View, int)` receives the view and the position. `onItemLongClick(View, int)` returns a boolean so the caller can say whether it consumed the long press. A setter stores the listener. A `getItem(int)` accessor lets the caller turn a reported position back into the `FileItem`. The fragment already holds the same list, so the accessor is a convenience, but it keeps the caller from depending on that shared reference.

I wire the listeners in `onCreateViewHolder` and not in `onBindViewHolder`. Binding runs every time a holder is recycled, so wiring there would allocate two anonymous listeners per bind for no gain. Creation runs once per holder. That means the listener cannot capture the bind position. It has to ask the holder for `getAdapterPosition()` at the moment of the tap. This is also the correct position after inserts or removals that have not been rebound yet. When the holder is detached or its item was just removed, the call returns `RecyclerView.NO_POSITION`, and I skip the callback in that case so that the caller never gets -1.

The listener field is read through `UserAppAdapter.this.listener` inside the anonymous classes at tap time, not copied when the holder is created. The order of calls therefore does not matter: the fragment can call the setter before or after the first layout, and holders created earlier pick up the new listener. Passing null clears it. The local holder must be `final` so the anonymous classes can capture it on older Java language levels, which this code probably targets given the support library imports. Using `this.`-style qualified access also matches how the rest of the file reaches its fields.

I considered letting the adapter toggle selection itself on tap. That would mean calling a setter on `FileItem`, which this file never calls. It would also tie the adapter to one meaning of a tap, when in non-selectable mode the fragment probably wants a tap to open the app or offer uninstall. So the adapter only reports the tap. The caller decides, updates the item and then calls `notifyItemChanged` or `notifyDataSetChanged`. This matches the existing rule that `setSelectable` needs a refresh from the caller. I do not change that comment or that method.

Without a listener, behaviour should stay as today. A tap reaches `onClick`, finds the listener null and does nothing. A long press returns false, so the event is not consumed and the system treats it as unhandled. One small side effect is that `setOnClickListener` marks the item view as clickable. If the item layouts carry a selectable background, they will now show a pressed state even when no listener is set. I think that is acceptable, and the layouts probably have no such background today.

Take two examples. Suppose a grid of five apps in selectable mode and a listener that toggles selection. Today, tapping the third cell does nothing at all. With the new code, the tap calls `onItemClick(cellView, 2)`, `getItem(2)` returns the third `FileItem`, and after the caller updates it and notifies, the next bind draws `R.mipmap.file_selected` and makes `bgView` visible. In a second case, a long press on the first row in list mode with no listener returns false under both versions.

The class comment describes what the adapter does, so it needs one sentence saying that taps and long presses are reported with their adapter position, and that the adapter itself changes no selection. The other comments stay true: the cast comment still holds because creation still builds only `UserAppViewHolder`. The return type of `onCreateViewHolder` remains `RecyclerView.ViewHolder`, and returning the concrete holder satisfies it. The constructor and `setSelectable` keep their signatures, so the fragment's two calls compile unchanged.

A test should pin down a few things. A click on a bound holder passes that holder's adapter position. A listener set after holders exist is still called. Setting null stops the callbacks. A long press returns exactly what the listener returns, and false when no listener is set. A holder whose item was removed before the tap is processed triggers no callback. `getItem` should return the same object as the list element at that index.

I keep the interface public and nested in the adapter so the fragment can implement it as `UserAppAdapter.OnItemClickListener` without a new file. The names follow the common RecyclerView idiom, so a reader of the fragment will recognise them straight away.

@@ -1,7 +1,9 @@
 /*
  * Lists FileItem entries as rows or grid cells with an icon drawable, a name, a selection marker
  * and, in selectable grid mode, a highlight behind selected items. The layout is fixed at
- * construction; setSelectable only changes the flag read by the next bind.
+ * construction; setSelectable only changes the flag read by the next bind. Taps and long
+ * presses are reported to an optional listener with the item's adapter position; the adapter
+ * itself changes no selection.
  */
 package app.ui.adapter;
 
@@ -27,6 +29,10 @@
      * No setter, so the grid or list layout chosen here applies to every holder.
      */
     private boolean gridMode;
+    /**
+     * Read at tap time, so it may be set or cleared at any point.
+     */
+    private OnItemClickListener listener;
 
     public UserAppAdapter(Context context, List<FileItem> files, boolean gridMode, boolean selectable) {
         this.context = context;
@@ -42,11 +48,42 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Pass null to stop receiving taps; long presses then stay unconsumed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the item at an adapter position, as passed to the listener.
+     */
+    public FileItem getItem(int position) {
+        return this.files.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = this.gridMode ? LayoutInflater.from(this.context).inflate(R.layout.item_userapp_grid_recycle, null) : LayoutInflater.from(this.context).inflate(R.layout.item_userapp_linear_recycle, null);
-        RecyclerView.ViewHolder vh = new UserAppViewHolder(view);
+        final UserAppViewHolder vh = new UserAppViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (UserAppAdapter.this.listener != null && position != RecyclerView.NO_POSITION) {
+                    UserAppAdapter.this.listener.onItemClick(v, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = vh.getAdapterPosition();
+                return UserAppAdapter.this.listener != null && position != RecyclerView.NO_POSITION
+                        && UserAppAdapter.this.listener.onItemLongClick(v, position);
+            }
+        });
 
         return vh;
     }
@@ -78,6 +115,19 @@
         return this.files.size();
     }
 
+    /**
+     * Receives taps on an item's row or cell; positions are adapter positions at the time of
+     * the tap and are never RecyclerView.NO_POSITION.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     class UserAppViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView nameView;
